The onPull payload always reports its content inset as zero on every side, whatever the pulling view actually has. A view that shifts its content, for example by keeping a refresh header or padding above the list, cannot tell JavaScript about that space. Handlers then have to hard-code or guess it when they work out how far the user has pulled. Callers should be able to pass the real inset in pixels and have it reported in the same units as the offset and sizes. Every existing call must keep sending a zero inset exactly as now.

Today the event carries the offset, the content and layout sizes and the velocity. All three geometry pairs are stored as raw pixel ints, and createPayload converts them with PixelUtil.toDIPFromPixel when the map is built. The contentInset map is the exception. Its four keys, top, bottom, left and right, are filled with literal zeros, and nothing in the event can hold any other value. The comment above that block says it outright: the inset is always reported as zero on all four sides.

That gap matters because a scroll-style payload is only useful to JavaScript if its parts agree. A pull view with a header or padding has its visible content start below the viewport edge. A handler that compares contentOffset.y with the layout height has no way to know that space exists, because the payload claims there is none. The handler then needs a constant that must match the native layout by hand, which breaks the moment the padding changes.

What I want is for the inset to be real data carried by the event, just like the other geometry, while the existing entry point keeps its exact behaviour. The one known caller passes nine arguments to obtain: the view tag, two ints from its range helper, two floats for velocity and direction, and four size ints. That call has to compile unchanged and still produce zeros in contentInset.

So the event gets four more int fields, insetTop, insetBottom, insetLeft and insetRight, in pixels like the offset and sizes. There is a second obtain that takes them after layoutHeight, and the nine-argument obtain becomes a thin delegate that passes 0 for all four. Overload resolution is unambiguous because the two versions differ in arity, nine parameters against thirteen. The float velocity arguments still bind exactly as before.

I order the new parameters top, bottom, left, right. That is the order createPayload writes the keys and the order JavaScript sees them in, but it is not the left, top, right, bottom order common elsewhere on Android. Because the four are adjacent ints of the same type, a caller can swap them silently. I therefore spell out the order in the javadoc of the new obtain rather than leave it to the names.

I keep the values as pixel ints and convert them in createPayload, rather than accepting DIP floats. Every other dimension in this event follows that rule, and a caller working from view measurements or padding already has pixels in hand. Mixing units within one payload would be a worse trap than the missing inset. The field comment says the insets are converted when the payload is built, like the offset and sizes.

The code suggests two other approaches, and I reject both. The first is a setter called after obtain. The file's own header promises that each obtain overwrites every field so nothing carries over from an earlier pull. A setter breaks that promise: a pooled instance released after carrying an inset would hand the old inset to the next nine-argument caller that never touches the setter. The second is to accept a ready-made WritableMap for the inset. But createPayload deliberately builds fresh maps on each dispatch, and a native map handed across the bridge is probably consumed when sent. Storing one on a pooled object is fragile in a way plain ints are not.

Pooling is the edge case I care about most. setup is where every field is overwritten, so it takes the four inset values and assigns them next to the existing assignments, and both obtain versions reach it. A sequence of obtain with insets, onDispose, then the nine-argument obtain must yield an event whose insets are zero again. It does, because the delegate passes zeros explicitly and setup always writes all four fields. The pool itself, its size of three and the acquire-or-new fallback stay as they are. I only move that logic into the thirteen-argument obtain so there is a single place that acquires from the pool.

For an existing call the output does not change. Take a view at density 3.0 that calls the nine-argument obtain with x = 0, y = 300, contentHeight = 3000 and layoutHeight = 1500. Under the present lines contentInset is {top: 0, bottom: 0, left: 0, right: 0}, contentOffset.y is 100.0, and contentSize.height is 1000.0. Under the new lines the delegate passes four zeros, and toDIPFromPixel(0) is 0 divided by the density, so contentInset is still all 0.0 and the other maps are unchanged.

Now a view with a 150-pixel header at the same density calls the new obtain with insetTop = 150 and the other insets 0. Under the present lines there is no way to express this, and the payload would claim top: 0. Under the new lines contentInset.top is 50.0, the other three sides are 0.0, and the offset and sizes are converted exactly as before. JavaScript can then subtract 50 from its pull threshold without any hard-coded constant.

I do no clamping or validation of the inset values. A negative inset is unusual but not meaningless, since a layout can pull content outward. The other geometry fields are not checked either, so passing the numbers through unchanged is consistent. toDIPFromPixel works on negative values just as well, dividing by the density.

Three comments become false or incomplete and need mending. The file header describes the payload as carrying "a zero inset" and now says the inset is zero unless the caller supplies one. The comment in createPayload about the inset always being zero is replaced by one saying it is converted like the other dimensions. The existing obtain gets a javadoc saying it reports a zero inset, so nobody reading it expects real values. The event name, the keys in the map, responderIgnoreScroll and target all stay exactly as they are, so JavaScript handlers written against the current shape keep working.

A test should pin down four things. The nine-argument obtain yields all-zero contentInset. The thirteen-argument obtain converts each side independently by the density, so with density 2.0 an inset of (10, 20, 30, 40) appears as top 5.0, bottom 10.0, left 15.0 and right 20.0; this also catches a swapped parameter order. A released-then-reacquired instance does not leak insets into a later nine-argument obtain. And the offset, size and velocity values are unaffected when insets are supplied.

No caller has to change today. The view that wants to report real padding can switch to the longer obtain when it is ready, and until then its events look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reports a pull gesture to JavaScript as onPull, with a scroll-style payload: offset, content and
- * viewport sizes, velocity, the target tag and a zero inset. Instances are pooled. Callers get one
+ * viewport sizes, velocity, the target tag and the content inset, which is zero unless the caller
+ * supplies one. Instances are pooled. Callers get one
  * from obtain, which reuses a released instance when one exists and fills it through setup;
  * onDispose hands it back to the pool once the event system is done with it. Because instances are
  * reused, each obtain overwrites every field, so no value carries over from an earlier pull.
@@ -38,6 +39,14 @@
     private int contentHeight;
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * Content inset on each side, in pixels. Like the offset and sizes, it is converted to
+     * density-independent units only when the payload is built.
+     */
+    private int insetTop;
+    private int insetBottom;
+    private int insetLeft;
+    private int insetRight;
 
     static {
         com.meituan.android.paladin.b.a("508664935d9b64c6d260153b839eb4b8");
@@ -49,6 +58,9 @@
      */
     private static final Pools.SynchronizedPool<PullEvent> pool = new Pools.SynchronizedPool<>(3);
 
+    /**
+     * Obtains an event that reports a zero content inset on all four sides.
+     */
     public static PullEvent obtain(
             int viewTag,
             int x,
@@ -59,6 +71,40 @@
             int contentHeight,
             int layoutWidth,
             int layoutHeight) {
+        return obtain(
+                viewTag,
+                x,
+                y,
+                velocityX,
+                velocityY,
+                contentWidth,
+                contentHeight,
+                layoutWidth,
+                layoutHeight,
+                0,
+                0,
+                0,
+                0);
+    }
+
+    /**
+     * Obtains an event that also reports the content inset. The inset values are in pixels and
+     * are given in the order top, bottom, left, right, the same order as the keys in the payload.
+     */
+    public static PullEvent obtain(
+            int viewTag,
+            int x,
+            int y,
+            float velocityX,
+            float velocityY,
+            int contentWidth,
+            int contentHeight,
+            int layoutWidth,
+            int layoutHeight,
+            int insetTop,
+            int insetBottom,
+            int insetLeft,
+            int insetRight) {
         // acquire returns null when the pool is empty, so a fresh instance is created in that
         // case.
         PullEvent event = pool.acquire();
@@ -74,7 +120,11 @@
                 contentWidth,
                 contentHeight,
                 layoutWidth,
-                layoutHeight);
+                layoutHeight,
+                insetTop,
+                insetBottom,
+                insetLeft,
+                insetRight);
         return event;
     }
 
@@ -104,7 +154,11 @@
             int contentWidth,
             int contentHeight,
             int layoutWidth,
-            int layoutHeight) {
+            int layoutHeight,
+            int insetTop,
+            int insetBottom,
+            int insetLeft,
+            int insetRight) {
         // Re-initialises the base event with the new view tag. This is needed because a pooled
         // instance still holds the tag from its previous use.
         super.init(viewTag);
@@ -116,6 +170,10 @@
         this.contentHeight = contentHeight;
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
+        this.insetTop = insetTop;
+        this.insetBottom = insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -125,12 +183,13 @@
     }
 
     private WritableMap createPayload() {
-        // The inset is always reported as zero on all four sides.
+        // The inset is converted from pixels like the other dimensions. It is zero on every side
+        // when the caller did not supply one.
         WritableMap contentInset = Arguments.createMap();
-        contentInset.putDouble("top", 0);
-        contentInset.putDouble("bottom", 0);
-        contentInset.putDouble("left", 0);
-        contentInset.putDouble("right", 0);
+        contentInset.putDouble("top", com.facebook.react.uimanager.PixelUtil.toDIPFromPixel(insetTop));
+        contentInset.putDouble("bottom", com.facebook.react.uimanager.PixelUtil.toDIPFromPixel(insetBottom));
+        contentInset.putDouble("left", com.facebook.react.uimanager.PixelUtil.toDIPFromPixel(insetLeft));
+        contentInset.putDouble("right", com.facebook.react.uimanager.PixelUtil.toDIPFromPixel(insetRight));
 
         WritableMap contentOffset = Arguments.createMap();
         // toDIPFromPixel divides by the screen density. For example, y = 300 px at density 3.0
